The library tree rebuild is harder to follow than it needs to be. Whether a document is open gets checked three separate times inside one short sequence. The initial row expansion is four hand-copied calls whose order matters. The action handler also has two branches that do exactly the same thing. I want this logic simplified so each case reads once, with identical behaviour for users.

The background rebuild in `refreshTree(OctMonitoredExecutionThread)` reads the selected arrangement and fetches the current `OctDocument`. It then tests `octDocument != null` three times. The first test registers the tree as a listener. The second, inside a conditional expression, picks either the frame's server address or null for the tree call. The third stores the returned server name back on the document. The two cases, with and without a document, are interleaved, so a reader has to keep three separate conditions in mind to see that they really form one fork. The comment explaining the no-document case also sits above only the first of those checks.

I want one branch per case. With no document, the tree is refreshed with a null address and the same null document, and the returned server name is ignored. With a document, the listener is added first, then the tree is refreshed with `octMdiFrame.getServerIPAddress()`, and the result goes straight into `setServerName`. The order of side effects stays the same in both branches. The listener is still registered before the address is read and before the tree rebuilds, and the name is still stored only afterwards. In the null branch I pass the `octDocument` variable rather than a bare null literal. That keeps the argument's static type exactly what it is today, in case the tree method is ever overloaded.

The row expansion is four separate `expandRow` calls with the indices 0, 2, 3, 1. As the existing comment explains, the order matters, because each expansion shifts later row indices. I turn this into a local array walked in order. That keeps the sequence visible as data in one place without changing which rows open or when. I rejected moving it into a class constant, because nothing outside this method uses it.

In `actionPerformed`, the refresh button and the arrange-by combo box each have a branch that calls `refreshTree(true)`. The doc comment above the method already says both rebuild with the current option, so one condition joined with `||` states this directly. The clear and expand branches are untouched.

Examples. With no document open and the combo on "Server address", the tree is refreshed with option 1, a null address and a null document, both before and after the change. No listener is added and no name is stored. With a document open and the default option, `addOctListener(libraryTree)` runs, then the tree is refreshed with option 0 and the frame's address, and the returned name is passed to `setServerName`. In both cases the rows then expand in the order 0, 2, 3, 1, and `closeProgress()` runs last. A test should pin down that switching the arrangement still refreshes exactly once per selection change, and that the expanded state after a refresh matches what it is today. It should also check that the server name on a document is still updated after a rebuild.

@@ -158,23 +158,23 @@
     protected void refreshTree(OctMonitoredExecutionThread _octMonitoredExecutionThread) {
     	int option = arrangeByComboBox.getSelectedIndex();
     	OctDocument octDocument = octMdiFrame.getOctDocument();
-    	// With no document, the tree gets a null server address, and the server name it returns is
-    	// not stored.
-    	if(octDocument != null)
+    	if(octDocument == null) {
+    		// With no document, the tree gets a null server address, and the server name it
+    		// returns is not stored.
+    		libraryTree.refreshLibraryTree(option, null, _octMonitoredExecutionThread, octDocument);
+    	}
+    	else {
     		octDocument.addOctListener(libraryTree);
-    	String serverName = libraryTree.refreshLibraryTree(
-    			option,
-    			octDocument != null ? octMdiFrame.getServerIPAddress() : null,
-				_octMonitoredExecutionThread, octDocument);
-    	if(octDocument != null)
-    		octDocument.setServerName(serverName);
+    		octDocument.setServerName(libraryTree.refreshLibraryTree(
+    				option, octMdiFrame.getServerIPAddress(),
+    				_octMonitoredExecutionThread, octDocument));
+    	}
     	
         // Row indices count the rows visible at the time of each call. Expanding row 0 first adds
-        // its children as rows, so the order of these calls decides which nodes open.
-        libraryTree.expandRow(0);
-        libraryTree.expandRow(2);
-        libraryTree.expandRow(3);
-        libraryTree.expandRow(1);
+        // its children as rows, so the order of these entries decides which nodes open.
+        int [] rowsToExpand = {0, 2, 3, 1};
+        for (int row : rowsToExpand)
+            libraryTree.expandRow(row);
         
         // This also disposes the frame-blocking dialog.
         _octMonitoredExecutionThread.closeProgress();
@@ -194,10 +194,7 @@
      */
     public void actionPerformed(ActionEvent _evt) {
     	Object thisObject = _evt.getSource();
-    	if (thisObject == refreshButton) {
-    		refreshTree(true);
-    	}
-    	else if(thisObject == arrangeByComboBox) {
+    	if (thisObject == refreshButton || thisObject == arrangeByComboBox) {
     		refreshTree(true);
     	}
     	else if(thisObject == clearButton) {
